A dialog description that has already been created is not fixed. Calling another setter on the builder it came from changes it too, even after it has been handed over to be shown, so one configured builder cannot safely serve several dialogs. The type and tag can only be given when the builder is constructed, and a finished description offers no way back to a builder, so every related dialog has to be spelled out again. Make created descriptions independent of later builder calls, let type and tag be changed on a builder, and let a new builder start from a finished description. Existing calls must keep working.

The model is meant to be the finished product of the builder, but at present it is only a thin wrapper around it. Its constructor stores the reference it is given, and `creat()` passes `this`. The model and the builder that made it therefore share one mutable object, and two models made from the same builder share it as well. Nothing in the API hints at this, because a method that produces a model reads like a point after which the model is settled.

A concrete case shows the effect. I take a builder made with type `PROGRESS` and tag "submit", set its context text to "Sending", and call `creat()` to get a first model. Then I call `setDialogContext("Done")` on the same builder and `creat()` again for a second one. Under the present lines both models hold the same builder object, so the first one now says "Done" as well. With the constructor taking its own copy, the first model keeps "Sending", the second has "Done", and both carry the tag "submit".

The sharing reaches further than the model. `toBundle()` puts the very same object into the bundle under `BUNDLE_KEY`, so a bundle already handed over also follows later setter calls for as long as it has not been written out and read back. The manager passes that bundle as the fragment's arguments and adds the fragment with `commitAllowingStateLoss`, which does not run the transaction at once. A setter called right after showing a dialog can therefore probably still alter what that dialog reads.

The second half of the need is reuse. The public constructor is the only place that takes `dialogType` and `tag`, so a builder configured for one dialog is tied to that type and tag for good. Going from a progress dialog to a single-button one with the same title means a new builder and every shared setting repeated. I want `setDialogType` and `setTag` beside the other setters, returning the builder in the same chained style, and `newBuilder()` on the model for code that holds only the finished description.

These two halves belong together. Inviting callers to retag and reuse a builder while models still share it would make the aliasing much easier to hit: the second dialog's tag would overwrite the first one's. Once the model owns its own copy, reuse is safe, and `newBuilder()` must copy too, otherwise the settings it hands out would lead straight back into the model it came from.

I considered turning the model into a class with its own final fields and dropping the builder from it. That would be the cleaner shape in isolation, but the manager reads `model.builder.tag`, and the dialog fragment expects the serializable under `BUNDLE_KEY` to be a builder. Keeping the `builder` field and the bundle entry exactly as they are, and changing only which instance sits there, leaves both of them working. Refusing setters after `creat()` is the other option, but it would make a harmless second use of a builder fail instead of making it work.

The copy goes into a private constructor that takes another builder and assigns all ten fields. The strings are immutable, the flags are primitives, and the type is used like an enum constant, so field assignment is probably all the separation needed. Placing the call in the model's constructor rather than in `creat()` means no model can exist without its own settings. The cost is that a field added to the builder later must also be added to that constructor, so a test should cover every field and not just the text ones.

Changing the type raises the question of button labels. After `setDialogType`, labels set for the earlier type are still there. I do not want to clear them silently, since the builder does not say which label goes with which type, and a caller may call the setters in any order. The comment on the method says that everything else stays, and a caller who wants a label gone can pass null to its setter, since nothing is required of these values here. Whether the fragment ignores labels that do not suit its type still has to be checked, but it matters only to code that starts switching types.

For existing callers, the one behaviour that differs is that a setter called after `creat()` no longer reaches the model already made. The debug activity passes the result of `creat()` straight on as an argument, so it sees the same values as today. The builder is serializable and I am not adding an explicit version id, so its computed one shifts with the new public methods, as with any such change to the class; that should matter only if state saved by one build is read by another.

Tests should pin the independence in each direction: a setter after `creat()` leaves the first model alone, and a setter on the result of `newBuilder()` leaves the source model alone. One more should fill every field with a distinctive value, turn all three flags to false, and compare the builder held by the model field by field. A last one should check that `toBundle()` still yields a builder under `BUNDLE_KEY`, with the tag given through `setTag`.

@@ -8,6 +8,9 @@
  * What a feedback dialog shows, built with CtripDialogExchangeModelBuilder and handed to
  * CtripDialogManager: its type, tag, text, button labels and whether back, a touch outside or the
  * business may cancel it.
+ * <p>
+ * A model is fixed once it is created: later calls on its builder do not reach it. For a similar
+ * dialog, go on with the same builder or start from a finished model with newBuilder().
  */
 public class CtripDialogExchangeModel {
     static final String BUNDLE_KEY = "CtripDialogExchangeModel";
@@ -15,7 +18,8 @@
     final CtripDialogExchangeModelBuilder builder;
 
     private CtripDialogExchangeModel(CtripDialogExchangeModelBuilder builder) {
-        this.builder = builder;
+        // The caller may go on using its builder, so the model keeps its own settings.
+        this.builder = new CtripDialogExchangeModelBuilder(builder);
     }
 
     Bundle toBundle() {
@@ -24,6 +28,18 @@
         return bundle;
     }
 
+    /**
+     * A builder that starts with everything this model shows, for describing a similar dialog.
+     * This model stays as it is.
+     */
+    public CtripDialogExchangeModelBuilder newBuilder() {
+        return new CtripDialogExchangeModelBuilder(builder);
+    }
+
+    /**
+     * Collects what a dialog shows. One builder may create several models; each keeps the settings
+     * the builder had at that moment.
+     */
     public static class CtripDialogExchangeModelBuilder implements Serializable {
         CtripDialogType dialogType;
         String tag;
@@ -39,6 +55,39 @@
         public CtripDialogExchangeModelBuilder(CtripDialogType dialogType, String tag) {
             this.dialogType = dialogType;
             this.tag = tag;
+        }
+
+        /**
+         * Takes over every setting of the source; a new field has to be added here too.
+         */
+        private CtripDialogExchangeModelBuilder(CtripDialogExchangeModelBuilder source) {
+            this.dialogType = source.dialogType;
+            this.tag = source.tag;
+            this.dialogTitle = source.dialogTitle;
+            this.dialogContext = source.dialogContext;
+            this.postiveText = source.postiveText;
+            this.negativeText = source.negativeText;
+            this.singleText = source.singleText;
+            this.isBackable = source.isBackable;
+            this.isSpaceable = source.isSpaceable;
+            this.isBussinessCancleable = source.isBussinessCancleable;
+        }
+
+        /**
+         * Changes the type for the models created from now on. All other settings stay, the button
+         * labels included.
+         */
+        public CtripDialogExchangeModelBuilder setDialogType(CtripDialogType dialogType) {
+            this.dialogType = dialogType;
+            return this;
+        }
+
+        /**
+         * Changes the tag for the models created from now on.
+         */
+        public CtripDialogExchangeModelBuilder setTag(String tag) {
+            this.tag = tag;
+            return this;
         }
 
         public CtripDialogExchangeModelBuilder setDialogTitle(String dialogTitle) {
@@ -90,6 +139,10 @@
             return this;
         }
 
+        /**
+         * Creates a model with the present settings. The builder can be changed and used again
+         * afterwards without touching the models it has already created.
+         */
         public CtripDialogExchangeModel creat() {
             return new CtripDialogExchangeModel(this);
         }
